The parse task builds the same kind of "err" result by hand in six places, and the parse-failure result is spelled out twice. The checks for the login and real-name markers sit inside two nested `let` blocks with a return in the middle, so it is hard to see which value leaves `run()`. Please simplify this so that each outcome is stated once and the flow reads top to bottom. Behaviour must not change: the same states, messages, queued jumps and order of checks, and other decoded results still come back untouched.

`run()` has a small set of outcomes, but the code makes them look like more than they are. Cancellation, a failed request, a failed parse, an expired session and a missing real-name check all end in an `RR` whose first argument is "err" and whose second is a string fetched through `I18nHelper.getStr`. That construction is written out six times, in two layouts: one compact line in the `catch` blocks, and a four-line call in the later branches. Only the string resource differs between them.

The second problem is the control flow after the parse. The parse step starts with `return try`, and the whole `try` expression then feeds a `.let { rr2 -> ... }`. Inside that lambda, the null case produces the value of the lambda, while the other case does a non-local `return` of a further `let` that renames `rr2` to `rr`. Both routes return from `run()`, but by different mechanisms, and a reader has to work that out before trusting either. The inner `let` adds nothing beyond the new name.

The parse-failure message is also duplicated. A `null` from the parse step reaches the `rr2 == null` check and gives `hc_data_parse_failed`, while an exception in the outer `try` returns the same message directly from the `catch`. These are one outcome for the caller. If the outer `catch` yields `null` as well, a single elvis return after it covers both routes, and the message can no longer drift between them.

So I make the `try` expression the initialiser of `val rr`, with `?: return failure(R.string.hc_data_parse_failed)` attached to its end. After that point `rr` is non-null, and the marker checks become a plain `return when` at function level. The elvis form fits because the early returns for cancellation and network errors already work this way: a failure leaves at once, and the good value goes on to the next step.

For the repeated construction I add a private `failure(resId: Int)` that returns `RR<String?>`. It takes the resource id and not the finished string, because the `getStr` call is part of what is repeated. The resource ids stay at the call sites, so each branch still shows which message it gives. I keep the helper private to this class: other tasks may well build similar results, but widening its reach would need a look at code that this cleanup has no reason to touch.

The marker conditions have a smaller repetition. Both `no_login` and `no_idcard` are looked for in `state` and then in `msg`, with the literal typed twice each time. A private extension, `isMarked(marker)`, states that rule once. The real-name branch has one more condition, that `msg` contains the localized `hc_register_real_name` text. That condition stays in the branch, since it applies to that case only and the existing comment explains it. Because it follows `||`, the localized text is still looked up only when the marker itself is absent.

I considered merging the two jump branches into a table of marker, queue key, task and message. The code argues against it: there are only two entries, and the extra `contains` condition would need its own field or an exception to the rule. Another option was to move the marker checks inside the `try`, which would avoid the intermediate value. That would change behaviour, because an exception from `JumpQueueManager.add` currently leaves `run()`, whereas inside the `try` it would turn into a parse failure. The `when` therefore stays outside.

Two examples show that the results hold. Take a decoded result with `state` "ok" and `msg` "no_login". Today the first branch matches on `msg`, queues `LoginJumpTask` under "LOGIN" and gives "err" with the `hc_session_expired` text. With the new code, `isMarked("no_login")` is true through the same `msg` comparison, and the same task and result follow. For `state` "ok" and `msg` "done", assuming the localized real-name text does not occur in "done", both versions reach `else` and return the very same `rr` object.

The failure route deserves the same check. When `parseToJsonElement` throws, its `catch` logs the error and yields `null`, which today meets the `rr2` check and now meets the elvis return. The result is "err" with the `hc_data_parse_failed` text both times. When `byteStream()` throws, the outer `catch` returns that result itself today. In the new code it yields `null`, and the same elvis return produces it. The order of the cancellation and general `catch` blocks around `do277Post` is untouched.

Two comments stop being true and need new wording. The one in the JSON `catch` refers to "the rr2 check below", and `rr2` no longer exists, so it has to point to the return after the outer `catch`. The one in the outer `catch` says that errors end there with the parse-failure message, whereas they now become `null` and share the return that follows. The comments about the login jump and about the partial match on the real-name text remain correct and move along with their branches.

`FavoriteLaunchTask` calls `FavoriteParseTask(map).run()`, and both the constructor and the signature of `run()` keep their shape, so that call needs no attention. A test should pin down each marker in `state` and in `msg` separately, the partial real-name match, and the pass-through of an ordinary result with nothing queued. It should also cover a `null` parse and an exception from `byteStream()`, and expect the same message from both. Such tests probably need stand-ins for `JPApiHelper` and `I18nHelper`, since both are called directly.

@@ -25,17 +25,23 @@
     private val map: TreeMap<String, Any?>
 ) {
 
+    private fun failure(resId: Int): RR<String?> = RR("err", I18nHelper.getStr(resId))
+
+    // The server may put a marker in either state or msg.
+    private fun RR<String?>.isMarked(marker: String): Boolean =
+        state == marker || msg == marker
+
     suspend fun run(): RR<String?> {
         val body = try {
             JPApiHelper.do277Post(map)
         } catch (e: CancellationException) {
             // Cancellation is caught and turned into an error result, so the caller gets a cancel
             // message instead of the exception.
-            return RR("err", I18nHelper.getStr(R.string.cancel))
+            return failure(R.string.cancel)
         } catch (e: Exception) {
-            return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+            return failure(R.string.hc_request_failed_check_network)
         }
-        return try {
+        val rr = try {
             val stream = body.byteStream()
             // A failed read yields no result instead of an error
             val text = try {
@@ -49,8 +55,8 @@
                     GlobalLenientParser.json.parseToJsonElement(t)
                 } catch (e: Exception) {
                     Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-                    // Returning null skips decoding. The null reaches the rr2 check below, which
-                    // yields the parse-failure result.
+                    // Returning null skips decoding. The null reaches the return after the outer
+                    // catch, which yields the parse-failure result.
                     null
                 }
             }?.let {
@@ -60,44 +66,24 @@
                 )
             }
         } catch (e: Exception) {
-            // Errors from byteStream or decodeElement end here with the parse-failure message.
-            return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+            // Errors from byteStream or decodeElement become null and share the return below.
+            null
+        } ?: return failure(R.string.hc_data_parse_failed)
+        return when {
+            rr.isMarked("no_login") -> {
+                // Queues a login jump keyed "LOGIN", and the server's msg is replaced
+                // by a session-expired text.
+                JumpQueueManager.add("LOGIN", LoginJumpTask)
+                failure(R.string.hc_session_expired)
+            }
+            // Also matches when msg merely contains the localized register-real-name
+            // text.
+            rr.isMarked("no_idcard")
+                    || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name)) -> {
+                JumpQueueManager.add("SMRZ", RealNameJumpTask)
+                failure(R.string.hc_not_verified)
+            }
+            else -> rr
         }
-            .let { rr2 ->
-                if (rr2 == null) {
-                    RR<String?>(
-                        "err",
-                        I18nHelper.getStr(R.string.hc_data_parse_failed)
-                    )
-                } else return rr2.let { rr ->
-                    when {
-                        rr.state == "no_login" || rr.msg == "no_login" -> {
-                            // Queues a login jump keyed "LOGIN", and the server's msg is replaced
-                            // by a session-expired text.
-                            JumpQueueManager.add("LOGIN", LoginJumpTask)
-                            RR<String?>(
-                                "err",
-                                I18nHelper.getStr(R.string.hc_session_expired)
-                            )
-                        }
-                        // Also matches when msg merely contains the localized register-real-name
-                        // text.
-                        rr.state == "no_idcard"
-                                || rr.msg == "no_idcard"
-                                || rr.msg.contains(
-                            I18nHelper.getStr(R.string.hc_register_real_name)
-                        ) -> {
-                            JumpQueueManager.add("SMRZ", RealNameJumpTask)
-                            RR<String?>(
-                                "err",
-                                I18nHelper.getStr(R.string.hc_not_verified)
-                            )
-                        }
-                        else -> {
-                            rr
-                        }
-                    }
-                }
-            }
     }
 }
